A failed download has no error type of its own, so a report must file it under a general tag such as IO. Its two codes, 500002 and 510000, are bare numbers. Let callers report downloads as a distinct type, SJBErrorTypeDownload, and refer to both codes by meaning, with existing values unchanged.

The type tags cover areas such as IM, IO, DB, thread and H5, but nothing stands for a download. A caller who wants to report a download that fails while handling the file has ERROR_TYPE_IO as the closest fit, and the report then carries "SJBErrorTypeIO" like any other file problem. The codes do not help a reader either: ERROR_CODE_500002 and ERROR_CODE_510000 only repeat their numbers. DownloadHttpTool sends 500002 when the file step fails and 510000 otherwise, and OfflineDownloadTask switches on the same two, so the meaning lives only in those callers.

I add ERROR_TYPE_DOWNLOAD beside the IO tag, and ERROR_CODE_DOWNLOAD_FILE and ERROR_CODE_DOWNLOAD beside the 510000 code. Renaming the numeric constants would break both callers, and fresh numbers would mean that the sender and the switch no longer agree. So the new names are defined from the old constants. One type for both steps is enough, because the code already says which step failed; a type per step would only repeat that.

With the new names, ERROR_CODE_DOWNLOAD_FILE is 500002 and ERROR_CODE_DOWNLOAD is 510000. Both are still compile-time constants, so they work as case labels. The catch is that a switch listing ERROR_CODE_500002 and ERROR_CODE_DOWNLOAD_FILE together does not compile, since the labels are duplicates; the comment says so. A caller that reports a file step failure under the new type sends "SJBErrorTypeDownload" with 500002, where the IO tag gives "SJBErrorTypeIO" with the same code.

Nothing sends the new tag until a caller chooses it, so current reports keep their types. The reporter probably treats it like the other plain tags, as ERROR_TYPE_DB already goes through reportWithType, but whatever receives the reports should be checked for a fixed list of types before callers move over. A test should pin both aliases to 500002 and 510000 and check that the download tag differs from the IO tag.

@@ -42,6 +42,11 @@
      */
     public final static String ERROR_TYPE_IM = "SJBErrorTypeIM";
     public final static String ERROR_TYPE_IO = "SJBErrorTypeIO";
+    /**
+     * Type for a failed download, whichever step it failed in. The step is told by the code:
+     * ERROR_CODE_DOWNLOAD_FILE or ERROR_CODE_DOWNLOAD.
+     */
+    public final static String ERROR_TYPE_DOWNLOAD = "SJBErrorTypeDownload";
     public final static String ERROR_TYPE_DB = "SJBErrorTypeDB";
     public final static String ERROR_TYPE_THREAD = "SJBErrorTypeThread";
     public final static String ERROR_TYPE_H5 = "SJBErrorTypeH5";
@@ -76,6 +81,17 @@
 
     public final static int ERROR_CODE_510000 = 510000;
 
+    /**
+     * The file step of a download failed. Same value as ERROR_CODE_500002, so a switch can use
+     * either name as a case label, but not both.
+     */
+    public final static int ERROR_CODE_DOWNLOAD_FILE = ERROR_CODE_500002;
+    /**
+     * A download failed, and not in its file step. Same value as ERROR_CODE_510000, so a switch
+     * can use either name as a case label, but not both.
+     */
+    public final static int ERROR_CODE_DOWNLOAD = ERROR_CODE_510000;
+
     public final static int ERROR_CODE_520000 = 520000;
 
     public final static int ERROR_CODE_530000 = 530000;
